The field formatter can only give a snapshot. It reads a form field's state once, and the string it returns goes stale as soon as the user edits the field. A screen that shows the line while the form is being filled in has to work out for itself which state flows belong to each kind of field. Please make it possible to follow a field's display line over time, for every kind of form field, with the same text the formatter gives today and no repeated identical lines. One-off formatting must keep working exactly as it does now.

FieldLabelFormatter is a function from a RequestState.Form.FormField to a String. Its header comment admits the limit: the state is read when the formatter is called, so a string built earlier does not follow later edits. The TextField branch shows why, because it puts requestField.textFieldStateFlow.value straight into the template. The current value is copied into the text and the connection to the flow is lost there.

That is right for a one-off use. CopyMessageAction builds the formatter with just a context, and a copy action probably wants the text as it stands at that moment. It is awkward for anything that displays the line during editing. Such code would have to know that a text field changes through textFieldStateFlow and a date through dateStateFlow, and then call the formatter again itself. The mapping from field kind to state flow is already this class's knowledge, so the live version belongs here too.

I add a second function, observe, that returns a Flow<String>. A when over the field kinds picks the flow that signals edits, and a single map step then calls invoke(requestField) to produce the text. The emitted value itself is ignored on purpose. The alternative is to format from the emitted value, but that would need a second copy of the label and value rules, or a rewrite of invoke around a shared helper. With invoke as the only source of text, the snapshot and the observed line cannot drift apart, and invoke keeps its body. The cost is that any fallback label is looked up again for each emission, which is cheap enough at typing speed.

The address is the one field with two state flows, localityStateFlow and streetStateFlow, and an edit to either must produce a new line. I use combine for it, pairing the two values so that a change on either side emits. Every other kind has a single flow and simply returns it. I type the result of the when as Flow<Any?>, because the values only act as a signal and the date value is probably not a String. This relies on those properties being kotlinx.coroutines state flows, which their names and the use of value suggest.

Because invoke reads the latest value and not the emitted one, two quick edits can make the first emission already show the second edit, and the next emission then gives the same text again. distinctUntilChanged after the map removes that repeat. A collector may miss a short-lived intermediate value, as with any state flow, but it always ends on the line for the last state. The flow also never completes, since a state flow does not, so the collector's scope has to end it. I state that in the KDoc.

Take a TextField with label "Order" whose value goes from "12" to "125". Today a call before the edit gives "Order: 12", and that string stays so until someone calls again. Collecting from observe gives "Order: 12" at once and "Order: 125" after the edit. With a null label the same field gives "12" and then "125", because the prefix is dropped by the same branch as before.

The constructor and the function type the class implements stay as they are, so existing callers are unaffected. The header comment must change, since it describes only the snapshot, and invoke gets a short KDoc pointing to the live variant. Tests should check that the first emission equals invoke for each field kind, and that an edit yields exactly one new line once the collector has caught up. They should also check that changing only the locality or only the street of an address each triggers a line, and that invoke still returns the current state.

@@ -1,12 +1,17 @@
 /*
- * Turns any request form field into one display line of the form "label: value", reading the
- * field's state flow when it is called, so a string built earlier does not follow later edits.
+ * Turns any request form field into one display line of the form "label: value". A string is built
+ * from the field's state at the moment of the call and does not follow later edits. To follow them,
+ * observe the field, which gives the same line as a flow.
  */
 package app.customersupport.form
 
 import android.content.Context
 import de.belnoza.belnoza.R
 import de.belnoza.belnoza.feature.account.ui.customer_support.request.RequestState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The context is used only to look up fallback labels from string resources.
@@ -15,6 +20,9 @@
     private val context: Context
 ) : (RequestState.Form.FormField) -> String {
 
+    /**
+     * Gives the line for the field's current state. Use [observe] to follow later edits.
+     */
     override fun invoke(
         requestField: RequestState.Form.FormField
     ): String {
@@ -60,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Emits the line that [invoke] gives for the field, first for its current state and then each
+     * time an edit changes the line. The flow never completes, so the collector's scope decides how
+     * long the field is followed.
+     */
+    fun observe(
+        requestField: RequestState.Form.FormField
+    ): Flow<String> {
+        // The emitted values only signal an edit. The text always comes from invoke, which reads
+        // the latest state, so quick edits can give the same line twice in a row.
+        val edits: Flow<Any?> = when (requestField) {
+            is RequestState.Form.FormField.AddressField -> combine(
+                requestField.localityStateFlow,
+                requestField.streetStateFlow
+            ) { locality, street -> locality to street }
+            is RequestState.Form.FormField.DateField -> requestField.dateStateFlow
+            is RequestState.Form.FormField.EmailField -> requestField.emailStateFlow
+            is RequestState.Form.FormField.FullNameField -> requestField.fullNameStateFlow
+            is RequestState.Form.FormField.PhoneNumberField -> requestField.phoneNumberStateFlow
+            is RequestState.Form.FormField.TextBoxField -> requestField.textBoxStateFlow
+            is RequestState.Form.FormField.TextField -> requestField.textFieldStateFlow
+        }
+        return edits.map { invoke(requestField) }.distinctUntilChanged()
+    }
 }
